When any package is installed, `GameDao.installGame` raises the "new game" flag and saves it to preferences, even if no saved game row has that package name for the current tgid. So installing an unrelated app falsely signals a new game. The flag should be raised only when a saved game row is actually marked as installed.

Today `installGame` runs a raw `execSQL` update that sets `installed` to '1' and refreshes `date` for rows matching the package name and the current `AppContext.tgid`. `execSQL` gives back nothing, so the method cannot tell whether any row matched. Right after the locked block, the hasNewGame step checks only `!AppContext.hasNewGame`. If the flag is false, it sets it to true and commits it to the shared preferences. The service calls `installGame` from its package-install handling, probably for every package added on the device. So any install, even one that never went through `saveGame`, marks a new game.

The fix is to learn how many rows the update touched and gate the preference step on that count. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows and keeps the where clause and bound arguments exactly as they are. I prefer this to a separate count query before the update. A separate query would need a second round trip and could disagree with the update. I store the values as the same strings the SQL literal used, '1' and the millisecond timestamp as text, so the stored column contents do not change. The count is read inside the `DB_LOCKER` block. The preference write stays outside the lock, as before.

For example, take the package "some.other.app" with no saved row and `hasNewGame` false. Today the update matches nothing, yet `hasNewGame` becomes true and "hasNewGame" is committed as true. With the new lines, `update` returns 0, the condition `updated > 0 && !AppContext.hasNewGame` is false, and nothing changes. Now take a package saved through `saveGame` under the current tgid. `update` returns 1, the row gets installed '1' and a fresh date, and the flag is raised just as today. If the flag is already true, no preference is written in either case.

The method keeps its signature and `void` return, so the service call sites compile unchanged. Only `ContentValues` needs importing. The comments about joining the timestamp into the SQL text and about the preference condition become false, so I rewrite them. A test should install a package with no row and check that the preference stays false. It should then save a game, install its package, and check that the row is installed and the flag is true.

@@ -9,6 +9,7 @@
  */
 package com.pelmetia.chuyouquanquan.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -146,18 +147,22 @@
 	}
 
 	public static void installGame(String pkgname) {
+		int updated;
 		synchronized (DBHelper.DB_LOCKER) {
 			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-			// The timestamp is joined into the SQL text, while pkgname and tgid are bound. Only
-			// the row for the current tgid is marked.
-			String sql = "update installed_game set installed = '1', date = '"
-					+ System.currentTimeMillis() + "' where pkgname = ? and tgid = ?";
-			db.execSQL(sql, new String[] { pkgname, AppContext.tgid });
-		}
-		// The preference is written only when the flag goes from false to true.
-		// AppContext.hasNewGame holds the same value in memory. This step runs outside the
-		// database lock.
-		if (!AppContext.hasNewGame) {
+			// pkgname and tgid are bound, and only the row for the current tgid is marked. The
+			// values are stored as text, the same as before. The count of changed rows tells
+			// whether the package belongs to a saved game.
+			ContentValues values = new ContentValues();
+			values.put("installed", "1");
+			values.put("date", System.currentTimeMillis() + "");
+			updated = db.update("installed_game", values, "pkgname = ? and tgid = ?",
+					new String[] { pkgname, AppContext.tgid });
+		}
+		// The preference is written only when a saved game was marked and the flag goes from
+		// false to true. AppContext.hasNewGame holds the same value in memory. This step runs
+		// outside the database lock.
+		if (updated > 0 && !AppContext.hasNewGame) {
 			AppContext.hasNewGame = true;
 			SharedPreferences sharedPreferences = AppContext.getInstance().getSharedPreferences(AppConfig.APP_CONFIG, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
